The circular seek control works out its geometry twice. The drawing code and the touch handling each compute the centre of the padded content area from width, height and the four paddings, in identical expressions, and the drawing code also works out the radius and arc bounds inline. If one copy is changed, for instance to shift the arc or take more insets into account, touches and drawing can quietly disagree about where the centre is. The geometry should be worked out in one place and shared. Drawing and touch behaviour must stay exactly as they are today.

Today `onDraw` starts with a block of arithmetic. It takes the padded content width and height, halves the smaller one, and subtracts `mThumbRadius` to get the arc radius. It computes `centerX` and `centerY` as the padding offset plus half the padded extent, then fills `mArcRect` from those. `updateFromTouch` opens with the same two centre expressions, copied character for character, and uses them to turn the touch point into an angle with `atan2`. The padded width expression `getWidth() - getPaddingLeft() - getPaddingRight()` is written twice in `onDraw` alone and again in `updateFromTouch`. The height expression is repeated in the same way.

The risk is that these copies drift apart. The control only works if the touch mapping and the drawing agree on the centre. A touch straight above the centre must read as -90 degrees and land half way along the arc, at progress 6, exactly where the thumb would be drawn for 6. If someone later adjusts the centre in `onDraw` but not in `updateFromTouch`, the thumb and the finger no longer line up, and nothing in the code would point that out.

I want one private method that derives the whole geometry from the current size and padding. It stores the centre and radius in fields and sets `mArcRect` from them. `onDraw` and `updateFromTouch` both call it first and then read the fields. The method computes the padded width and height once, as ints, and uses them for the centre and for the radius. This also removes the repetition inside `onDraw`.

The code suggests an alternative: compute the geometry once in `onSizeChanged` and cache it. I am not doing that. Padding can change through `setPadding` without the size changing, and then `onSizeChanged` never fires, so the cached centre would go stale. Recomputing on every draw and every touch is what the code does today. It costs a few arithmetic operations, so I keep that timing and only share the formulas. I also considered two small helpers that return the centre x and y. That would still leave the radius and rect setup inline in `onDraw`, and `updateFromTouch` would call two methods that both recompute the padded extents. A single method that fills fields is simpler and keeps everything derived from size in one spot.

The arithmetic must stay numerically identical. The radius is `Math.min` of two int extents divided by `2f`, minus `mThumbRadius`. I keep those extents as ints so the `min` is still taken on integers before the float division. The centre is the padding plus the int extent divided by `2f`, as before. For the example already in the comment, a 200 by 300 content area at density 2 gives `Math.min(200, 300) / 2f - 20 = 80`. With no padding the centre is at (100, 150), and the arc rect runs from (20, 70) to (180, 230), the same as now. For a touch at (100, 10) in that view, the old and new code both compute `atan2(-140, 0)`, which is -90 degrees. That gives `(-90 - 135 + 720) % 360 = 135` along the arc, and progress `round(135 / 270 * 12) = 6`.

With the shared method, `updateFromTouch` also sets `mRadius` and `mArcRect` as a side effect, which it did not do before. This is harmless. `onDraw` recomputes both from the same inputs before using them, and nothing else reads them. The thumb position in `onDraw` switches to `mCenterX`, `mCenterY` and `mRadius`, and the sweep calculation is untouched. The comment explaining the radius example moves onto the new method, where the formula now lives, so it stays accurate. The class header comment about `onDraw` deriving sweep and thumb from the stored progress remains true.

Nothing public changes. `setProgress`, the listener interface and its three callbacks keep their signatures. The sleep timer screen calls `setProgress(3)` and implements all three callbacks, and it sees exactly the same calls and values, because `updateProgress` is untouched.

A test should pin the agreement between the two paths. For a few sizes and paddings, including asymmetric padding, a touch at the drawn thumb position for a given progress should map back to that same progress. The straight-up touch in a 200 by 300 view should still give 6. A touch in the bottom gap should still snap to 0 or 12, depending on which side of 315 degrees along it falls.

@@ -36,6 +36,10 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    /** Centre of the padded content area and the arc radius, refreshed by updateGeometry. */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     /**
      * Thumb radius in pixels, 10dp; it is also taken off the arc radius so the thumb stays inside
      * the view.
@@ -80,20 +84,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the smaller padded side minus the thumb radius; for example a 200 by 300 content
-        // area at density 2 gives 100 - 20 = 80.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - mThumbRadius;
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateGeometry();
         // For example progress 4 gives 270 * 4 / 12 = 90 degrees.
         float sweep = SWEEP_ANGLE * mProgress / MAX;
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
         canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mProgressPaint);
         double thumbAngle = Math.toRadians(START_ANGLE + sweep);
-        canvas.drawCircle(centerX + radius * (float) Math.cos(thumbAngle),
-                centerY + radius * (float) Math.sin(thumbAngle), mThumbRadius, mProgressPaint);
+        canvas.drawCircle(mCenterX + mRadius * (float) Math.cos(thumbAngle),
+                mCenterY + mRadius * (float) Math.sin(thumbAngle), mThumbRadius, mProgressPaint);
     }
 
     @Override
@@ -124,9 +122,8 @@
 
     /** The touch's angle from the centre, along the arc, gives the progress; the gap snaps to an end. */
     private void updateFromTouch(float x, float y) {
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        updateGeometry();
+        double angle = Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
         // Adding 720 keeps the value positive before the modulo, since atan2 gives -180 to 180
         // degrees; a touch straight up is -90, so (-90 - 135 + 720) % 360 = 135, half way, which
         // rounds to progress 6.
@@ -148,4 +145,18 @@
         }
         invalidate();
     }
+
+    /**
+     * Works out the centre of the padded content area, the arc radius and the arc's bounds from
+     * the current size and padding. The radius is half the smaller padded side minus the thumb
+     * radius; for example a 200 by 300 content area at density 2 gives 100 - 20 = 80.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mRadius = Math.min(contentWidth, contentHeight) / 2f - mThumbRadius;
+        mArcRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+    }
 }
